Changing the country spellings of a language today takes two separate steps: delete everything for the language id, then insert the new batch. Each step runs in its own database session. If the insert fails, the delete has already been committed, and the language is left with no country spellings at all. Callers have no way to tell this happened except by a log entry.

I want a single replace operation that swaps the old spellings for a new batch all at once. Either the new set is stored, or the old set stays untouched. A failure must also be clearly distinguishable from a successful replace with an empty batch.

The store has three public operations. insertCountrySpellings opens the helper, begins a transaction, inserts each spelling with insertOrThrow, and marks the transaction successful only when the loop completes. deleteSpellingsByLanguageId opens the helper and runs a plain delete on LANGUAGE_ID. It returns the affected row count, or -1 when something throws. Each method opens and closes the database on its own, so each one is its own unit of work.

The language code calls deleteSpellingsByLanguageId and insertCountrySpellings for the same language id, and in practice that is how a language's spellings get refreshed. Because the two calls run in separate units, the delete commits before the insert even starts. If the insert then throws, its rollback only undoes the new rows, and the old rows are already gone. Take language 3 with two stored spellings, and a refresh with two new ones where the second insertOrThrow throws. Today the delete returns 2, and the insert logs an error and rolls back. Language 3 ends up with zero rows. The insert method still returns a list holding the first spelling, with a spellingId that no longer exists in the table.

The fix that fits this class is one method that runs the delete and the inserts inside a single beginTransaction/endTransaction pair. I considered letting callers pass a flag to insertCountrySpellings to clear the language first. That would change the meaning of an existing signature, and it would hide a destructive delete behind a boolean. A separate method, replaceSpellingsForLanguage, states its intent and leaves both existing methods exactly as they are.

To avoid writing the ContentValues loop twice, I move it into a private helper, insertSpellingRows. It takes the language id, the input list and the list to fill. insertCountrySpellings calls it inside its transaction, in the same place the loop stood. Both the insert method and the replace method build their values the same way, call setSpellingId with the row id, call setSortIndex with the language id, and append to the result list. Because the helper appends to a list the caller owns, the existing insert keeps its current behaviour on failure: it still returns whatever was appended before the throw. I do not change that, since callers of insertCountrySpellings get what they get today.

For the new method, the return value has to separate failure from success. An empty list already means success when the new batch is empty, because that just clears the language. So on any exception the method logs the error with the language id, as the other methods do, and returns null. The transaction is never marked successful in that case, so endTransaction rolls back both the delete and any inserted rows. In the example above, the new method returns null and language 3 still has its two original rows. When both inserts succeed, it returns the two spellings with fresh ids, and a later getSpellingsByLanguageId(3) reads exactly those two.

One side effect carries over from the helper. The spelling objects are changed in place, so after a failed replace, the items processed before the throw still carry spellingIds that were rolled back. The javadoc says callers should not trust the objects when null comes back. The class header comment lists what the store can do, so I extend it to name the replace operation as well.

The delete inside the transaction uses the same "LANGUAGE_ID=?" selection and argument form as deleteSpellingsByLanguageId. The finally block keeps the existing guard on database before calling endTransaction, and then calls close(), matching the insert method.

A test should cover three cases. First, a replace whose batch throws partway leaves the previous rows readable through getSpellingsByLanguageId and returns null. Second, a successful replace leaves only the new rows, with their ids set. Third, a replace with an empty batch returns an empty list and clears the language. Another test should confirm that insertCountrySpellings still returns the partial list on failure, which pins down that the shared loop did not change the old method.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-language country spellings in COUNTRY_SPELLINGS. It can insert a batch for one
- * language id, read all rows for a language id, or delete them. Each method opens the shared
+ * language id, read all rows for a language id, delete them, or replace them with a new batch
+ * in a single transaction. Each method opens the shared
  * DatabaseHelper and closes it in finally. Errors are logged with the language id and not
  * rethrown.
  */
@@ -36,18 +37,7 @@
         try{
             open();
             database.beginTransaction();
-            for (CountrySpelling countrySpelling : countrySpellings){
-                ContentValues values = new ContentValues();
-                values.put("COUNTRY_CODE", countrySpelling.getCountryCode());
-                values.put("TEXT", countrySpelling.getText());
-                values.put("LANGUAGE_ID", languageId);
-                long id = database.insertOrThrow("COUNTRY_SPELLINGS",null,values);
-                // The new row id becomes the spelling id, and setSortIndex is given the language
-                // id, so every item in one batch gets the same value.
-                countrySpelling.setSpellingId(id);
-                countrySpelling.setSortIndex(languageId);
-                countrySpellingList.add(countrySpelling);
-            }
+            insertSpellingRows(languageId, countrySpellings, countrySpellingList);
             database.setTransactionSuccessful();
         }catch (Exception e){
             Logger.error(e, "Error on inserting country spellings for %d", languageId);
@@ -58,6 +48,25 @@
             close();
         }
         return countrySpellingList;
+    }
+
+    /**
+     * Inserts the rows for one batch into the open database and appends each changed spelling to
+     * insertedList. Must be called inside a transaction that the caller begins and ends.
+     */
+    private void insertSpellingRows(long languageId, List<CountrySpelling> countrySpellings, List<CountrySpelling> insertedList){
+        for (CountrySpelling countrySpelling : countrySpellings){
+            ContentValues values = new ContentValues();
+            values.put("COUNTRY_CODE", countrySpelling.getCountryCode());
+            values.put("TEXT", countrySpelling.getText());
+            values.put("LANGUAGE_ID", languageId);
+            long id = database.insertOrThrow("COUNTRY_SPELLINGS",null,values);
+            // The new row id becomes the spelling id, and setSortIndex is given the language
+            // id, so every item in one batch gets the same value.
+            countrySpelling.setSpellingId(id);
+            countrySpelling.setSortIndex(languageId);
+            insertedList.add(countrySpelling);
+        }
     }
 
     public List<CountrySpelling> getSpellingsByLanguageId(long languageId){
@@ -110,6 +119,34 @@
         return rowsAffected;
     }
 
+    /**
+     * Deletes every spelling of the language and inserts the given batch in one transaction, so a
+     * failure keeps the previous rows untouched. Returns the inserted spellings, which may be an
+     * empty list for an empty batch, or null if anything throws. After a failure the passed
+     * objects may still carry spelling ids that were rolled back.
+     */
+    public List<CountrySpelling> replaceSpellingsForLanguage(long languageId, List<CountrySpelling> countrySpellings){
+        List<CountrySpelling> countrySpellingList = new ArrayList<>();
+        try{
+            open();
+            database.beginTransaction();
+            String selection = "LANGUAGE_ID=?";
+            String[] selectionArguments = {String.valueOf(languageId)};
+            database.delete("COUNTRY_SPELLINGS", selection, selectionArguments);
+            insertSpellingRows(languageId, countrySpellings, countrySpellingList);
+            database.setTransactionSuccessful();
+        }catch (Exception e){
+            Logger.error(e, "Error on replacing country spellings for %d", languageId);
+            countrySpellingList = null;
+        }finally {
+            if (database != null){
+                database.endTransaction();
+            }
+            close();
+        }
+        return countrySpellingList;
+    }
+
     public void open(){
         database = dbHelper.openDatabase();
     }
